The blueprint compat class spells out several of its rules more than once. The read check for the current capture actor is written in full in two places, as is emptying and refilling a tag that the API wants changed in place. The create_afn identifier is repeated as a literal in different forms, the choice of mapped blocks needs a comment about operator precedence, and the device loop mixes collecting with building each row. Please tidy this so each rule is stated once and reads plainly. Saved data, permission results, block selection and error behaviour must stay exactly as they are.

The class has a few small rules that matter a good deal: who may read a block entity, how a tag owned by the API gets new content, which blocks receive the mapper, and what a stored device row looks like. The first two are each written out twice, and the other two sit inline inside loops. Nothing misbehaves today. The risk is that a later change reaches one copy and misses its twin.

The read check is the clearest case. Both sanitizeSource and the mapper's save fetch the actor from SableBlueprintCaptureContext, turn it into a UUID or null, and pass that with the registry access of the context's level to BlueprintConfiguration.mayRead. Only the tag being judged differs, along with what happens on refusal: sanitizeSource returns the result of sanitizeDeniedNative, while save returns null.

That difference decides the shape of the helper. I want actorMayRead to answer the yes or no question and nothing more, taking the save context and the tag. Folding the refusal into it as well would need a flag or a callback, and would hide the one thing that really distinguishes the two callers. Both of them hold a BlueprintBlockSaveContext, so the signature needs no further parameter.

One ordering detail shifts in sanitizeSource. At present the actor is fetched before the live block entity is serialised with saveWithFullMetadata, and with the helper it is fetched afterwards. That matters only if serialising a block entity changes the capture actor, which is very unlikely, though the context class is worth a glance to confirm it. A null actor still reaches mayRead as a null UUID, so captures without an actor get the same answer as before.

The second duplicate is the replacement of a tag's content. beforeLoadBlockEntity and onSaveAfterBlocks both loop over a copied key set, remove every key, and then merge new content in. The copy exists because removing keys while iterating the live set would be modification during iteration. That explanation is attached to only one of the two loops, so the other looks like something a reader might shorten by mistake. In a shared replaceContents the loop and its reason stay together.

The helper has one condition worth writing down: the new content must not be the target itself, because clearing the target would then clear the content too. In beforeLoadBlockEntity the sanitised tag is an argument expression, so Java evaluates it completely before the helper removes anything. Take a tag holding id and a second key, where sanitising keeps only id. Under both the present lines and the new ones the same tag instance ends up with id alone.

On the save side I keep passing extension.copy() to the helper and a second copy to the global extra data. The merge may well copy values by itself, which would make the first copy redundant. The existing comment promises that the two destinations never share tag instances, though, and leaning on the merge for that promise is a separate decision. I leave both copies in place.

The create_afn identifier appears as a namespace test in init, as the prefix "create_afn:" in sanitizeSource, as the namespace of the event id, and as the key in the global extra data. One constant, AFN_ID, can serve all four. Because the last of these ends up in saved data, the constant needs a comment saying that its value has to stay fixed, otherwise it looks like a name that is free to change.

To use the constant in sanitizeSource I keep the block's key as a ResourceLocation and compare its namespace, where the code now tests a string prefix. The two tests agree: the string form is the namespace, a colon and the path, and a namespace cannot itself contain a colon. sanitizeDeniedNative still receives the full string through id.toString(), so a refused redstone link is still passed on as create:redstone_link.

Block selection in init is correct but awkward. It joins three alternatives, the last of which is a pair of conditions, and a comment has to explain that && binds tighter than ||. Comparing against the whole simulated:navigation_table location removes the pair and the need for the comment. I move the test into isMapped, which leaves the loop with a single statement.

Some inputs confirm that. For simulated:navigation_table the present condition passes because both namespace and path match, and the equality passes as well. For a block such as simulated:other, the namespace matches but the path does not, so it fails both ways. create:redstone_link still matches through its own equality, and any block in the create_afn namespace matches on the first alternative. Registration order still follows the registry iteration.

The device loop does two jobs: it decides which captures count, and it lays out the stored row. I move the layout into deviceRow, placed beside the save method inside the event class, since nothing else needs it. The call comes after the limit check, so an over-limit save still throws before another row is built. The coordinates and the sub-level id are each read once there and reused for the key and the separate fields. For sub-level 3 and local position (1,-2,5) the key is sable:3:1,-2,5, pos is [1,-2,5] and subLevel is 3, exactly as now. The row still starts from a copy of the capture, and the fields are written in the same order.

I considered also wrapping the registry lookup that yields a block's key, since it occurs more than once. It is a single library call that already says what it does, so another name would add indirection without settling any rule. I leave it alone. The public methods keep their signatures too. A mixin hands sanitizeSource its callback's return value along with the context, and that call compiles and behaves as before.

Tests here should pin behaviour and not structure. Useful cases are the three kinds of mapped block plus a near miss in the simulated namespace, a refused read giving null from the mapper but the denied form from sanitizeSource, and a pre-load tag that remains the same instance while losing its unsafe keys. A save with one device should produce the row above, with equal but separate extensions in the event data and the global extra data. The game registries probably have to be bootstrapped for most of these.

@@ -36,6 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SableBlueprintCompat {
+    // Namespace of AFN's blocks and event, and also the key of the extension in saved blueprints,
+    // so the value has to stay fixed.
+    private static final String AFN_ID = "create_afn";
+
     private static boolean initialized;
     private SableBlueprintCompat() {}
 
@@ -43,17 +47,20 @@
         if (initialized) return;
         initialized = true;
         SableBlueprintBlockMapper mapper = new ConfigurationMapper();
-        // Every registered block is checked; because && binds tighter than ||, the last condition
-        // requires both the simulated namespace and the navigation_table path.
         for (Block block : BuiltInRegistries.BLOCK) {
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-            if (id.getNamespace().equals("create_afn")
-                    || id.equals(ResourceLocation.fromNamespaceAndPath("create", "redstone_link"))
-                    || id.getNamespace().equals("simulated") && id.getPath().equals("navigation_table")) {
-                SableBlueprintMapperRegistry.register(block, mapper);
-            }
+            if (isMapped(BuiltInRegistries.BLOCK.getKey(block))) SableBlueprintMapperRegistry.register(block, mapper);
         }
         SableBlueprintEventRegistry.register(new ConfigurationEvent());
+    }
+
+    /**
+     * Whether a block gets the configuration mapper: every AFN block does, and so do two blocks
+     * from other namespaces.
+     */
+    private static boolean isMapped(ResourceLocation id) {
+        return id.getNamespace().equals(AFN_ID)
+                || id.equals(ResourceLocation.fromNamespaceAndPath("create", "redstone_link"))
+                || id.equals(ResourceLocation.fromNamespaceAndPath("simulated", "navigation_table"));
     }
 
     @Nullable
@@ -80,15 +87,33 @@
         // Null captures and unsupported configurations pass through untouched, as do non-AFN
         // blocks whose tags hold no AFN data.
         if (captured == null || !BlueprintConfiguration.supported(context.state(), captured)) return captured;
-        String id = BuiltInRegistries.BLOCK.getKey(context.state().getBlock()).toString();
-        if (!id.startsWith("create_afn:") && !BlueprintConfiguration.containsAfn(captured)) return captured;
-        ServerPlayer actor = SableBlueprintCaptureContext.actor();
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(context.state().getBlock());
+        if (!id.getNamespace().equals(AFN_ID) && !BlueprintConfiguration.containsAfn(captured)) return captured;
         // Permission is judged on the live block entity's full save when one exists, otherwise on
         // the captured tag itself.
         CompoundTag source = context.blockEntity() == null ? captured : context.blockEntity().saveWithFullMetadata(context.level().registryAccess());
-        if (!BlueprintConfiguration.mayRead(source, actor == null ? null : actor.getUUID(), context.level().registryAccess()))
-            return BlueprintConfiguration.sanitizeDeniedNative(id, captured);
+        if (!actorMayRead(context, source))
+            return BlueprintConfiguration.sanitizeDeniedNative(id.toString(), captured);
         return sanitize(context.state(), captured);
+    }
+
+    /**
+     * Checks read permission on the tag for the thread's capture actor. Without an actor, the
+     * check is made with a null player id.
+     */
+    private static boolean actorMayRead(BlueprintBlockSaveContext context, CompoundTag tag) {
+        ServerPlayer actor = SableBlueprintCaptureContext.actor();
+        return BlueprintConfiguration.mayRead(tag, actor == null ? null : actor.getUUID(), context.level().registryAccess());
+    }
+
+    /**
+     * Swaps the whole content of a tag that has to be edited in place. The new content must be a
+     * different tag from the target, since the target is emptied first.
+     */
+    private static void replaceContents(CompoundTag target, CompoundTag contents) {
+        // Iterating a copied key set avoids modifying the set while iterating it.
+        for (String key : List.copyOf(target.getAllKeys())) target.remove(key);
+        target.merge(contents);
     }
 
     private static final class ConfigurationMapper implements SableBlueprintBlockMapper {
@@ -98,24 +123,19 @@
             // A null tag passes through, and a denied read drops the block-entity data by
             // returning null.
             if (tag == null) return null;
-            ServerPlayer actor = SableBlueprintCaptureContext.actor();
-            if (!BlueprintConfiguration.mayRead(tag, actor == null ? null : actor.getUUID(), context.level().registryAccess())) return null;
+            if (!actorMayRead(context, tag)) return null;
             return sanitize(context.state(), tag);
         }
 
         @Override
         public void beforeLoadBlockEntity(BlueprintBlockPlaceContext context, CompoundTag tag) {
-            CompoundTag safe = sanitize(context.state(), tag);
-            // The API hands over the tag to edit in place, so its keys are removed over a copied
-            // key set, which avoids modifying the set while iterating it, and the sanitized
-            // content is then merged in.
-            for (String key : List.copyOf(tag.getAllKeys())) tag.remove(key);
-            tag.merge(safe);
+            // The API hands over the tag to edit in place.
+            replaceContents(tag, sanitize(context.state(), tag));
         }
     }
 
     private static final class ConfigurationEvent implements SableBlueprintEvent {
-        @Override public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("create_afn", "blueprint"); }
+        @Override public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath(AFN_ID, "blueprint"); }
 
         @Override
         public void onSaveAfterBlocks(BlueprintSaveSession session, CompoundTag eventData) {
@@ -128,15 +148,7 @@
                 // The limit is checked before adding, so with a maximum of 2 the third non-empty
                 // capture throws and aborts the save.
                 if (devices.size() >= BlueprintConfig.maxDevices()) throw new IllegalArgumentException("AFN 蓝图设备数量超过服务器限制");
-                BlockPos local = block.localPos();
-                CompoundTag row = capture.copy();
-                // For example, sub-level 3 and local position (1,-2,5) give the key
-                // sable:3:1,-2,5.
-                row.putString("key", "sable:" + block.blueprintSubLevelId() + ":" + local.getX() + "," + local.getY() + "," + local.getZ());
-                row.putIntArray("pos", new int[]{local.getX(), local.getY(), local.getZ()});
-                row.putInt("subLevel", block.blueprintSubLevelId());
-                row.putString("block", BuiltInRegistries.BLOCK.getKey(block.state().getBlock()).toString());
-                devices.add(row);
+                devices.add(deviceRow(block, capture));
             }
             // When no devices are found, eventData and the global extra data are left untouched.
             if (devices.isEmpty()) return;
@@ -145,9 +157,25 @@
             extension.put("devices", devices);
             // eventData is replaced wholesale by the extension, and separate copies go to
             // eventData and the global extra data so the two never share tag instances.
-            for (String key : List.copyOf(eventData.getAllKeys())) eventData.remove(key);
-            eventData.merge(extension.copy());
-            session.globalExtraData().put("create_afn", extension.copy());
+            replaceContents(eventData, extension.copy());
+            session.globalExtraData().put(AFN_ID, extension.copy());
+        }
+
+        /** Copies the capture and adds the block's key, local position, sub-level and block id. */
+        private static CompoundTag deviceRow(BlueprintSavedBlock block, CompoundTag capture) {
+            BlockPos local = block.localPos();
+            int x = local.getX();
+            int y = local.getY();
+            int z = local.getZ();
+            int subLevel = block.blueprintSubLevelId();
+            CompoundTag row = capture.copy();
+            // For example, sub-level 3 and local position (1,-2,5) give the key
+            // sable:3:1,-2,5.
+            row.putString("key", "sable:" + subLevel + ":" + x + "," + y + "," + z);
+            row.putIntArray("pos", new int[]{x, y, z});
+            row.putInt("subLevel", subLevel);
+            row.putString("block", BuiltInRegistries.BLOCK.getKey(block.state().getBlock()).toString());
+            return row;
         }
 
         @Override
